The registry pairs thirteen bean classes with their DAO wrappers, but the only way to reach a wrapper is through one hand-named getter per type. Code that already holds a bean's class, such as a handler that receives several kinds of device records, has to branch over every type itself to find the right wrapper, and that branching must be kept in step with the registry by hand. I want to ask the registry directly for the wrapper that belongs to a given bean class, check whether a class is covered, and list all covered classes. Asking for an unknown class should fail loudly. The existing getters must keep working exactly as they do.

Right now the constructor builds thirteen DaoQuery objects, each from a bean class literal and the matching DAO taken from the session, and stores each one in its own field. The only way out of the class is the matching getter: getStepCache, getTemperatureCache and so on. The class literal passed into each DaoQuery is the one piece of information that would let a caller find a wrapper by type, but the registry never keeps it anywhere it can be looked up. It goes straight into the wrapper and is forgotten.

That matters for the program's shape. Several places write whichever bean the device has just delivered: the BLE receiver, for instance, calls getStepCache().insertOrReplace for steps and getTemperatureCache().insertOrReplace for temperature. Every such site has to name the getter for the type it handles. A caller that holds a Class object, or wants to treat several bean types the same way, has nothing to call except a chain of branches that mirrors the thirteen getters. That chain is a second copy of the registry's own table and goes stale as soon as a bean type is added.

What I want is a lookup keyed by bean class, a way to test whether a class is covered, and a read-only list of all covered classes. The dedicated getters stay exactly as they are, because many screens and services call them, and they must keep returning the same objects.

The obvious storage is a map from Class to DaoQuery, filled in the constructor. I use a LinkedHashMap so iteration follows construction order, which gives the listing a stable order that matches the field order. The map is a final instance field with an initializer, so it exists before the constructor body runs, and since it is filled only inside the constructor and never changed afterwards, it is published together with the instance through the static field initializer. No locking is needed for reads, which is the same argument the file already makes for getInstance.

I considered building the map instead of the fields, with each getter reading from the map. That would remove thirteen fields, but it turns every existing getter into a map lookup plus an unchecked cast for no gain to current callers, and it changes far more than the feature needs. Keeping the fields and adding the map as an index beside them leaves the existing paths untouched.

Another option the code suggests is a helper that takes a bean class and a DAO and builds and registers the DaoQuery in one step. I am not doing that, because I do not want to assume the parameter type of the DaoQuery constructor's second argument; the constructor calls stand as they are. Instead, after all thirteen wrappers exist, the constructor registers each field with its class through a small private generic method whose signature takes a Class of T and a DaoQuery of T. The compiler then rejects a mismatched pair such as StepBean.class with sleepCache, which is the same pairing rule the constructor's comment already states for the DaoQuery calls themselves.

That helper also refuses a duplicate key by throwing IllegalStateException. With the current thirteen distinct classes it never fires, but if someone later copies a registration line and forgets to change the class, the map would otherwise silently drop the first wrapper. Failing during construction turns that into a class initialization failure, which the instance field's comment already describes as the consequence of anything going wrong here, so it is consistent with how the class fails today.

The public lookup takes a Class of T and returns a DaoQuery of T. Internally the map holds DaoQuery of wildcard, so the return needs an unchecked cast; it is safe because the only writer is the typed register method, which guarantees the value's type parameter matches the key. I suppress the warning on that one method only. For a class that was never registered the lookup throws IllegalArgumentException naming the class rather than returning null, because a null here would surface later as a NullPointerException far from the cause. Callers that want to probe first get a boolean check, and the listing returns an unmodifiable view of the key set so nobody can add or remove entries through it.

Matching is by exact class. A subclass of a registered bean will not be found. I state that in the lookup's comment, since walking the class hierarchy would be a guess about what a caller wants and the registry has no subclassed beans today. A null argument goes through the map's get, which for LinkedHashMap returns null, so it produces the same IllegalArgumentException with the text "No DaoQuery registered for null" rather than a different exception.

Take an example. Under the present lines, a caller holding StepBean.class has no registry method to call and must write its own branch ending in getStepCache(). Under the new lines, asking for StepBean.class returns the stepCache field, the very same object getStepCache() returns, so state held by the wrapper is shared exactly as before. Asking for String.class throws IllegalArgumentException with "No DaoQuery registered for class java.lang.String", the check for String.class returns false, and the listing contains thirteen classes starting with AlarmBean and ending with WeatherBean.

Comments need to follow. The file's header says the wrappers are handed out through plain getters; it now also has to mention the lookup by class. The class javadoc gets a sentence about the lookup. The comment above getWeatherCache says that adding a bean type takes a field, a constructor line and a getter, which becomes false: a new type that skips registration would be missing from the lookup and the listing. I rewrite it to name the registration line as the fourth step. The header's statement that no method reassigns a field after construction remains true, and the map is final and only written in the constructor, so that sentence still holds for the new field too.

The change needs imports for Collections, LinkedHashMap, Map and Set from java.util. Nothing else outside the file is touched, and every existing call, such as getDeviceInfoCache().loadById or getLatLngDetailCache().queryWithOrder, compiles and behaves as it does now since those getters and fields are unchanged.

A test should pin down that, for each of the thirteen classes, the lookup returns an object identical to the dedicated getter's result; that the listing has exactly thirteen entries in constructor order and rejects modification with UnsupportedOperationException; that an unregistered class and null both throw IllegalArgumentException while the boolean check returns false; and that the returned wrapper is typed, so assigning the result for StepBean.class to a DaoQuery of StepBean needs no cast at the call site.

@@ -1,6 +1,7 @@
 /*
  * Builds one DaoQuery wrapper for each of thirteen bean types, pairing the bean's class with the
- * matching DAO from the DaoSessionManager's session, and hands them out through plain getters. The
+ * matching DAO from the DaoSessionManager's session, and hands them out through plain getters or
+ * through a lookup keyed by the bean's class. The
  * single instance is built eagerly by the static field initializer, so
  * DaoSessionManager.getInstance() and its session must already be usable when anything first
  * touches this class. No method reassigns a field after construction, so each getter returns the
@@ -22,8 +23,14 @@
 import com.mirodex.qudong.bean.WaterClockBean;
 import com.mirodex.qudong.bean.WeatherBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds one {@link DaoQuery} per bean type, all backed by the shared dao session.
+ * Holds one {@link DaoQuery} per bean type, all backed by the shared dao session. Each wrapper is
+ * reachable through its own getter or by passing the bean class to {@link #getCache(Class)}.
  */
 public class BeanDaoRegistry {
 
@@ -47,6 +54,12 @@
     private DaoQuery<DeviceInfoBean> deviceInfoCache;
     private DaoQuery<WaterClockBean> waterClockCache;
     private DaoQuery<WeatherBean> weatherCache;
+
+    /**
+     * Every wrapper above keyed by its bean class, filled once in the constructor and only read
+     * afterwards. Insertion order follows the constructor, so iteration order is stable.
+     */
+    private final Map<Class<?>, DaoQuery<?>> cachesByBeanClass = new LinkedHashMap<>();
 
     public static BeanDaoRegistry getInstance() {
         return instance;
@@ -87,6 +100,32 @@
                 daoSessionManager.getDaoSession().getWaterClockBeanDao());
         weatherCache = new DaoQuery<>(WeatherBean.class,
                 daoSessionManager.getDaoSession().getWeatherBeanDao());
+
+        // Index every wrapper by its bean class so generic code can find one without naming a
+        // dedicated getter. register() only accepts a DaoQuery of the same bean type.
+        register(AlarmBean.class, alarmCache);
+        register(PlatformBean.class, platformCache);
+        register(StepBean.class, stepCache);
+        register(SleepBean.class, sleepCache);
+        register(HeartRateBean.class, heartRateCache);
+        register(GpsRunDetail.class, gpsRunDetailCache);
+        register(LatLngDetail.class, latLngDetailCache);
+        register(TemperatureBean.class, temperatureCache);
+        register(ImmunityBean.class, immunityCache);
+        register(BloodPressBean.class, bloodPressCache);
+        register(DeviceInfoBean.class, deviceInfoCache);
+        register(WaterClockBean.class, waterClockCache);
+        register(WeatherBean.class, weatherCache);
+    }
+
+    /**
+     * Adds one wrapper to the class index. A bean class may only be registered once, so a copied
+     * line with an unchanged class fails here instead of silently replacing an earlier wrapper.
+     */
+    private <T> void register(Class<T> beanClass, DaoQuery<T> cache) {
+        if (cachesByBeanClass.put(beanClass, cache) != null) {
+            throw new IllegalStateException("Bean class registered twice: " + beanClass.getName());
+        }
     }
 
     /**
@@ -142,10 +181,42 @@
     }
 
     /**
-     * Adding another bean type takes a field, a line in the constructor and a getter like this
-     * one.
+     * Adding another bean type takes a field, a line in the constructor, a register() call for it
+     * and a getter like this one. Without the register() call the type is missing from
+     * getCache, hasCache and getRegisteredBeanClasses.
      */
     public DaoQuery<WeatherBean> getWeatherCache() {
         return weatherCache;
     }
+
+    /**
+     * Returns the same DaoQuery as the dedicated getter for beanClass, e.g. getCache(StepBean.class)
+     * returns the object getStepCache() returns. The class must match exactly; a subclass of a
+     * registered bean is not found.
+     *
+     * @throws IllegalArgumentException if no wrapper was built for beanClass
+     */
+    @SuppressWarnings("unchecked")
+    public <T> DaoQuery<T> getCache(Class<T> beanClass) {
+        DaoQuery<?> cache = cachesByBeanClass.get(beanClass);
+        if (cache == null) {
+            throw new IllegalArgumentException("No DaoQuery registered for " + beanClass);
+        }
+        // Safe: register() only stores a DaoQuery<T> under Class<T>.
+        return (DaoQuery<T>) cache;
+    }
+
+    /**
+     * Tells whether a wrapper was built for exactly this bean class.
+     */
+    public boolean hasCache(Class<?> beanClass) {
+        return cachesByBeanClass.containsKey(beanClass);
+    }
+
+    /**
+     * Returns a read-only view of every bean class with a wrapper, in constructor order.
+     */
+    public Set<Class<?>> getRegisteredBeanClasses() {
+        return Collections.unmodifiableSet(cachesByBeanClass.keySet());
+    }
 }
